The video answer screen's camera view stays black. Preview frames reach the view and each one triggers a render, but that render only clears the screen, so people have to film themselves or their surroundings without seeing what is in frame. The view should show the live camera picture, without filters, filling its whole area. Where the camera's proportions differ from the view's, the picture should be cropped evenly around its centre, not squashed. Until a source size has been set, stretching to fill is acceptable. What gets recorded must not change.

The render path does almost all the work of a preview and then stops short. `onSurfaceCreated` makes a texture and wraps it in a `SurfaceTexture`, the frame listener asks for a render, and `onDrawFrame` calls `updateTexImage`, so the newest camera frame sits in a GL texture. The only thing that then reaches the screen is `glClear`. The class comment says as much: the texture is kept updated but not drawn, and the view shows black. For a screen whose purpose is filming an answer, that is the biggest gap here.

What is missing is a draw call: a small shader program, four corners and the texture's transform. Everything it needs is already on the right thread. The texture id is known when the `SurfaceTexture` is created, and the frame has just been latched when `onDrawFrame` gets to the clear. So I add drawing straight after the clear and leave the arrival of frames alone.

The alternative would be to hand the camera a plain on-screen surface and drop GL altogether. That does not fit: `VideoAnswerActivity` and `SwitchCameraTask` start the preview with this view's `surfaceTexture`, so the field has to remain the camera's target. Drawing the texture that already receives the frames keeps those calls exactly as they are.

I put the GL work in a private nested class, `PreviewDrawer`, which holds the texture id, the program, its locations and the corner buffer. A program belongs to its EGL context, just as the texture does, so a new drawer is built in `onSurfaceCreated` next to the new `SurfaceTexture`. After the context is recreated, no stale program id is used, and the old objects go away with the old context.

The fragment shader has to sample through `samplerExternalOES`, with the `GL_OES_EGL_image_external` extension required, because camera frames arrive as external images; an ordinary `sampler2D` cannot read them. The vertex shader derives the texture coordinate from the corner itself, mapping -1..1 to 0..1, and then applies the matrix from `getTransformMatrix`. One buffer of four points is therefore enough.

That matrix matters. The `SurfaceTexture` uses it to report the flip, buffer crop and rotation of the current frame, and ignoring it would show the picture upside down on most devices. The camera's display orientation arrives through the same matrix, as does the mirroring of a front camera. I expect the camera holder to set that orientation when it opens a camera, but this still has to be checked on a device; without it the picture would lie on its side.

Proportions are the next question. A quad that simply fills the viewport squashes the image whenever the camera and the view differ in shape. Letterboxing would avoid that but leave black bars on a screen meant to be full of camera. I choose to scale the quad past the edges of clip space on one axis and let GL clip the overflow, which is a centred crop. Nothing is distorted, and the viewport stays as `onSurfaceChanged` sets it.

The shape of the source is already handed to this class. `srcResize` takes the preview's height and then its width, so for an upright phone its first argument is the picture's width on screen. `SwitchCameraTask` calls it with `previewHeight` and `previewWidth` when the camera changes, so a front camera with another preview shape gets its own crop. I keep storing `width` and `height` just as now, so nothing the recorder reads from them changes, and additionally keep their ratio for drawing.

That ratio crosses threads: `srcResize` probably runs off the GL thread, while drawing always runs on it. Reading the two ints separately could combine the width of one camera with the height of another for a frame. A single volatile float, `sourceAspect`, avoids both the torn read and a lock in the render path. The view's own ratio is written in `onSurfaceChanged` and read in `onDrawFrame`, both on the GL thread, so it needs nothing special.

Take `srcResize(720, 1280)` and a view of 1080 by 2160. Today the frame is latched and the screen is cleared, so the view is black. With drawing, `sourceAspect` is 0.5625 and the view's ratio is 0.5. The source is the wider of the two, so the horizontal scale becomes 0.5625 / 0.5 = 1.125 and the vertical one stays 1. The corners land at ±1.125 across, the full height is visible, and about 89 percent of the width remains, trimmed equally on both sides.

With the same source in a view of 1080 by 1440, the view's ratio is 0.75 and the other branch applies: the vertical scale is 0.75 / 0.5625, about 1.333, so the full width and the middle three quarters of the height are visible. When the ratios match, as with 1080 by 1920, both scales are 1. If `srcResize` has not been called, `sourceAspect` is 0 and both scales also stay 1, which fills the view at the cost of possible stretching, and still beats black.

There are a few quiet states to consider. The first render can happen before any camera frame has arrived; an external texture with no image samples as opaque black, so the view looks as it does now until the camera delivers. If a shader fails to compile or link, I log the info log and keep `program` at 0, and `draw` returns early, leaving the cleared screen. That follows how this file treats a failed recorder or preview: log it and carry on. And since renders happen only on request, the last picture stays up while no new frames come in, for instance during a camera switch.

The recorder is not touched. The drawer only reads the texture, and `stopRecording` still goes through its queued event. The extra cost on the GL thread is one textured quad per camera frame, so I do not expect a queued stop to wait noticeably longer. Both comments that describe the render as merely latching and clearing, or the view as black, become false and need rewording.

Testing this properly means running on a device or emulator, since a plain JVM test has no GL context. A test should pin down that a frame of known colours reaches the view upright, that a 720 by 1280 source in a 1080 by 2160 view loses equal strips left and right and nothing at the top or bottom, and that the second view shape crops vertically instead. It is also worth leaving the screen and coming back, to confirm the picture returns after the context is rebuilt, and switching cameras to confirm the crop follows the new size.

@@ -2,7 +2,7 @@
  * Shows the camera preview through a GL view and records video and microphone audio with
  * MediaRecorder. When its surface is created, the GL thread makes an external OES texture, wraps
  * it in a SurfaceTexture and points the CameraHolder camera's preview at it. Each new frame asks
- * for a render, which latches the frame and clears the screen. FrameRecorder borrows the same
+ * for a render, which latches the frame and draws it over the view. FrameRecorder borrows the same
  * camera: it unlocks it for MediaRecorder and locks it again when a recording stops or fails to
  * start. stopRecording runs that stop on the GL thread under recordingLock, then calls back.
  */
@@ -18,6 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,7 +30,7 @@
 /**
  * Stand-in for the video answer's GPU camera recorder (a camera filter and frame-encoding library
  * that no registry serves). The camera preview goes into this view's SurfaceTexture, which the GL
- * thread keeps updated but does not draw (no filters, the view shows black); the frame recorder
+ * thread keeps updated and draws without filters, cropped to fill the view; the frame recorder
  * records the camera and the microphone with the platform's MediaRecorder.
  */
 public class VokalCameraRecordGLSurfaceView extends GLSurfaceView {
@@ -54,6 +58,15 @@
      */
     public SurfaceTexture surfaceTexture;
     public FrameRecorder frameRecorder;
+    /**
+     * Width over height of the upright camera picture, 0 until srcResize is called. Kept as one
+     * volatile value so the GL thread never mixes the sizes of two cameras.
+     */
+    private volatile float sourceAspect;
+    /** Width over height of the view's surface; used on the GL thread only. */
+    private float viewAspect;
+    /** Rebuilt with every EGL context; used on the GL thread only. */
+    private PreviewDrawer previewDrawer;
 
     public VokalCameraRecordGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,8 @@
                     surfaceTexture.release();
                 }
                 surfaceTexture = new SurfaceTexture(texture[0]);
+                // The shader program belongs to the EGL context, just like the texture.
+                previewDrawer = new PreviewDrawer(texture[0]);
                 // With RENDERMODE_WHEN_DIRTY nothing draws unless asked, so each camera frame
                 // requests a render; without this the texture would never be updated.
                 surfaceTexture.setOnFrameAvailableListener(st -> requestRender());
@@ -90,6 +105,7 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 GLES20.glViewport(0, 0, width, height);
+                viewAspect = height > 0 ? (float) width / height : 0f;
             }
 
             @Override
@@ -100,6 +116,9 @@
                     surfaceTexture.updateTexImage();
                 }
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                if (surfaceTexture != null) {
+                    previewDrawer.draw(surfaceTexture, sourceAspect, viewAspect);
+                }
             }
         });
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -129,6 +148,113 @@
                 callback.onStopped();
             }
         });
+    }
+
+    /** Draws the latched camera frame over the whole viewport. Used on the GL thread only. */
+    private static final class PreviewDrawer {
+        // The corners span -1..1, so the texture coordinate is derived from them before the crop
+        // scale is applied.
+        private static final String VERTEX_SHADER =
+                "uniform mat4 uTexMatrix;\n"
+                + "uniform vec2 uScale;\n"
+                + "attribute vec2 aPosition;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "void main() {\n"
+                + "  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
+                + "  vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+                + "}\n";
+        private static final String FRAGMENT_SHADER =
+                "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "uniform samplerExternalOES uTexture;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                + "}\n";
+        /** The viewport's corners as x, y pairs, in triangle strip order. */
+        private static final float[] CORNERS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+        private final int textureId;
+        /** 0 when the shaders could not be built; draw then leaves the screen cleared. */
+        private final int program;
+        private final FloatBuffer corners;
+        private final float[] texMatrix = new float[16];
+        private int positionLocation;
+        private int scaleLocation;
+        private int texMatrixLocation;
+
+        PreviewDrawer(int textureId) {
+            this.textureId = textureId;
+            // GL reads the corners from native memory, four bytes to a float.
+            corners = ByteBuffer.allocateDirect(CORNERS.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            corners.put(CORNERS);
+            corners.position(0);
+            program = buildProgram();
+            if (program != 0) {
+                positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+                scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
+                texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            }
+        }
+
+        void draw(SurfaceTexture frame, float sourceAspect, float viewAspect) {
+            if (program == 0) {
+                return;
+            }
+            // Enlarge the picture along one axis until it covers the view in its own proportions;
+            // GL clips what sticks out on both sides. With a size unknown it is stretched to fit.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (sourceAspect > 0 && viewAspect > 0) {
+                if (sourceAspect > viewAspect) {
+                    scaleX = sourceAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / sourceAspect;
+                }
+            }
+            // The matrix carries the flip, crop and rotation of the frame latched last.
+            frame.getTransformMatrix(texMatrix);
+            GLES20.glUseProgram(program);
+            // uTexture keeps its default of 0, which is this texture unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+            GLES20.glEnableVertexAttribArray(positionLocation);
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, corners);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, CORNERS.length / 2);
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+
+        private static int buildProgram() {
+            int program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+            GLES20.glLinkProgram(program);
+            // A shader that did not compile makes the link fail too.
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                Log.e(TAG, "preview program failed: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                return 0;
+            }
+            return program;
+        }
+
+        private static int compile(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                Log.e(TAG, "preview shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            }
+            return shader;
+        }
     }
 
     /** Records the camera that CameraHolder has open, at the size its source was resized to. */
@@ -142,10 +268,15 @@
         private MediaRecorder recorder;
         private String outputPath;
 
-        /** The source size, as the screen passes it: the preview's height, then its width. */
+        /**
+         * The source size, as the screen passes it: the preview's height, then its width. On an
+         * upright screen that is the picture's width and height, which also sets the crop of the
+         * drawn preview from the next render on.
+         */
         public void srcResize(int width, int height) {
             this.width = width;
             this.height = height;
+            sourceAspect = height > 0 ? (float) width / height : 0f;
         }
 
         public boolean startRecording(String outputPath) {
